The export wizard decides where to write the spreadsheet only once, when the screen is built. If external storage is not mounted at that moment, the export directory stays empty and the path view keeps its layout text. Mounting the card afterwards does not help: the last step keeps reporting that the directory does not exist, so exporting is impossible until the screen is reopened. The message is also misleading, since the real cause is missing storage. The last step should pick up the storage state at the time the user reaches it, show the real target path, and name the real cause when storage is unavailable.

Today initViews is the only place that writes exportDir and the path shown in dirView. It reads Environment.getExternalStorageState once. When the state is MEDIA_MOUNTED, it sets exportDir to the absolute path of the external storage directory and writes exportDir + "/" + the base name + ".xls" into dirView. Otherwise it leaves exportDir as the empty string it was declared with, and dirView keeps whatever text the layout gave it.

The problem shows up in showNextStep. When currentStep is 2, validation runs new File(outlay.exportDir).exists(). With exportDir still "", that is new File("").exists(). An empty pathname never names an existing file, so it returns false. The user gets the alert_export_dirnotexists toast, stepValid becomes false, and the export branch is never reached. Nothing ever writes exportDir again, so the outcome is the same on every later press, even after the card is mounted. The only way out is to leave the module and come back.

The code already expects the storage state to change. The export branch checks getExternalStorageState a second time, and its comment says this is because the state can change after initViews read it. That check only covers the case where storage goes away after a good start. The opposite case, storage arriving late, is blocked one level earlier by the directory check and never gets that far. The ordering also gives the wrong message. When storage was unmounted at init, the user sees "directory does not exist" instead of alert_export_unavailablesdcard, which would name the actual cause.

There is also a quieter consequence. exportData takes its target path straight from dirView's text. If storage was missing at init, that text is whatever the layout had, not a real file path. This is only harmless today because the directory check blocks the export first. Once exportDir can be refreshed, dirView has to be refreshed at the same moment, or the two would drift apart.

I want one place that resolves the export target from the current storage state. It will be a small method on the module that reads getExternalStorageState. When storage is mounted, it sets exportDir to the storage root and writes the full target path into dirView, using the same format initViews uses now. When storage is not mounted, it resets exportDir to "" and returns false. It returns whether storage is mounted so the validation can branch on that.

Resetting exportDir when storage is unmounted matters. Otherwise a root read earlier would still be trusted after the card is removed, and the exists() check would run against a stale value. dirView keeps its current text in that case. I don't want to put a misleading path in it, and I have no string resource for a placeholder.

The method has three callers. initViews calls it in place of its inline block, so the screen still opens exactly as before when storage is mounted. showNextStep calls it when the counter moves from 1 to 2, so the path the user sees on the last step reflects the state at that moment. The case 2 validation also calls it first, before anything else. If it reports no storage, the user gets alert_export_unavailablesdcard and the step stays invalid. Only when storage is mounted does the existing exists() check on exportDir run. That check still looks at the storage root, not the full file path, which matches its current comment.

I considered simply moving the inline block from initViews to the step 2 validation. That would leave the user looking at a stale or layout-default path while sitting on step 2, because dirView would only change after pressing the export button. Refreshing on entry to step 2 keeps what is shown and what will be written in agreement. Refreshing again at validation covers a user who sits on step 2 while mounting the card.

I also considered reordering so the export branch's own storage check runs before the directory check. But that check sits after validation, and the validation structure with stepValid is how the rest of showNextStep works. Keeping storage detection inside case 2 fits that pattern better.

The export branch's storage check stays. Validation has just confirmed storage is mounted, but exportData does real work, and re-reading the state immediately before it is cheap. Its comment currently says the state can change after initViews read it, which will no longer describe the situation, so I will reword it to say the state is read once more right before writing. The comment on exportDir says it is set only in initViews and only when storage is mounted. That also becomes false and needs to say it is resolved again when step 2 is reached or validated, and emptied when storage is missing.

One subtle difference is in initViews. The old block read storage and set exportDir only inside the dirView null check. The new method sets exportDir regardless and null-checks dirView only for setText. If dirView were missing from the layout, exportData would still fail on dirView.getText as it does today. So no caller-visible behaviour changes except that exportDir is now populated in that case. ExportOutlayBackListener and ExportOutlayNextListener only call the static step methods, and their signatures are untouched.

Here are two example runs. In the first, storage is unmounted when the module opens and mounted before the user reaches step 2. Under the present lines, exportDir is "", step 2 validation shows the dirnotexists toast, and so does every later press. Under the new lines, moving from step 1 to step 2 reads the mounted state, sets exportDir to whatever getExternalStorageDirectory reports, and shows that root plus "/", the base name and ".xls" in dirView. Pressing export then passes the exists() check and reaches exportData with that path.

In the second run, storage is mounted at init and removed while the user is on step 2. Under the present lines, exportDir still holds the old root. The exists() check most likely fails, so the user probably sees dirnotexists. Under the new lines, validation resets exportDir, shows the unavailablesdcard toast, and keeps the user on step 2. If the card comes back, the next press exports normally.

A test should pin down a few things. Starting with storage unmounted and mounting before step 2 must lead to an export at the refreshed path. An unmounted state at step 2 must give the unavailable-storage toast, not the directory toast. dirView must show the storage root plus the base name and ".xls" after entering step 2. When storage is mounted throughout, the path and exportDir must be exactly what initViews produces today.

@@ -64,8 +64,9 @@
 	private AccountBookDatabase dbHelper = null;
 	
 	/**
-	 * Set only in initViews, and only when external storage is mounted; step 2 validation checks
-	 * that this directory exists.
+	 * Resolved by refreshExportTarget from the current storage state, in initViews and again when
+	 * step 2 is reached or validated; it is emptied whenever storage is not mounted. Step 2
+	 * validation checks that this directory exists.
 	 */
 	String exportDir = "";
 	
@@ -96,8 +97,15 @@
 			}
 			break;
 		case 2:
+			// The target is resolved again from the current storage state, so storage mounted
+			// after initViews ran is picked up, and missing storage is reported as such rather
+			// than as a missing directory.
+			if (!outlay.refreshExportTarget()) {
+				outlay.showToast(R.string.alert_export_unavailablesdcard);
+				stepValid = false;
+			}
 			// This checks the storage root in exportDir, not the full file path shown in dirView.
-			if (!new File(outlay.exportDir).exists()) {
+			else if (!new File(outlay.exportDir).exists()) {
 				outlay.showToast(R.string.alert_export_dirnotexists);
 				stepValid = false;
 			}
@@ -113,11 +121,16 @@
 			if (outlay.currentStep < 2) {
 				outlay.viewFlipper.showNext();
 				outlay.currentStep++;
+				// Entering step 2 shows the target path for the storage state at this moment, not
+				// the one read when the screen was built.
+				if (outlay.currentStep == 2) {
+					outlay.refreshExportTarget();
+				}
 				outlay.updateStepViews();
 			}
 			else if (outlay.currentStep == 2) {
-				// Storage state is checked again here because it can change after initViews read
-				// it.
+				// Validation has just read the storage state; it is read once more right before
+				// writing because it can still change in between.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					if (outlay.exportData()) {
 						outlay.showToast(R.string.alert_export_success);
@@ -228,6 +241,27 @@
 	}
 	
 	/**
+	 * Reads the external storage state now. When it is mounted, exportDir is set to the storage
+	 * root and dirView shows the full target file path built from it. When it is not mounted,
+	 * exportDir is emptied so a root read earlier is not trusted, and dirView keeps the text it
+	 * already has. Returns whether storage is mounted.
+	 */
+	boolean refreshExportTarget() {
+		String sdStatus = Environment.getExternalStorageState();
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			exportDir = "";
+			return false;
+		}
+		
+		exportDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (dirView != null) {
+			String fileBaseName = this.getResources().getString(R.string.export_txt_myoutlay);
+			dirView.setText(exportDir + "/" + fileBaseName + ".xls");
+		}
+		return true;
+	}
+	
+	/**
 	 * At step 0 prev is hidden; at step 2 next is relabelled to the export text. In every step
 	 * only the indicator at currentStep is highlighted.
 	 */
@@ -338,15 +372,9 @@
 		remarkCheckBox = (CheckBox) findViewById(R.id.exportoutlay_cb_remark);
 		
 		dirView = (TextView) findViewById(R.id.exportoutlay_tv_dir);
-		if (dirView != null) {
-			String sdStatus = Environment.getExternalStorageState(); 
-			// If storage is not mounted, dirView keeps its layout text and exportDir stays unset.
-			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				exportDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String fileBaseName = this.getResources().getString(R.string.export_txt_myoutlay);
-				dirView.setText(exportDir + "/" + fileBaseName + ".xls");
-			}
-		}
+		// If storage is not mounted yet, dirView keeps its layout text and exportDir stays empty
+		// until step 2 resolves the target again.
+		refreshExportTarget();
 	}
 
 	@Override
